When a teacher recalls or deletes an assignment, every progress update reloads the list, so it reloads before the action is done and again even when the action failed. The failure itself is only a passing toast that names neither the action nor the assignment. List failures mislead too: a late failure of a search or filter the user has already replaced is still reported against the current list, and an empty list shows the same failure twice. Failures should be reported once, clearly, and only for what the user is currently waiting for.

I start with the teacher's recall and delete, because that is where a failure is handled worst. handleTeacherActionResource knows two cases: a Resource.Error, which becomes a toast, and everything else, which resets the paging and calls getAssignments. Resource.Loading falls into "everything else", and the comment there says so outright.

Take a delete that fails, where the view model sends a Loading with show true, then an Error with the message "No connection", then a Loading with show false. Under the present lines the first value resets paging and reloads page 1 before the server has answered, the Error shows a toast, and the last value resets and reloads once more. The teacher loses their place twice for an action that changed nothing. If it succeeds instead, with a Success in the middle, the same sequence reloads three times, and the first of those may well still contain the deleted row.

So Loading needs its own meaning. I split the function into the three kinds that handleResource already distinguishes. Loading drives the swipe indicator from resource.show, so the teacher sees that something is under way. Success, and only Success, resets the paging and reloads. Error stops the indicator and reports. I stop the indicator in the Error branch as well as on Loading with show false, since this function now starts it and I would rather not depend on a closing Loading always following a failed action.

The report itself also has to improve. A toast with just the error's message disappears quickly and never says what failed; a teacher who recalls one assignment and deletes another straight afterwards cannot tell which of the two went wrong. The popup has both facts to hand: the clicked menu item has a title, and the assignment has one too. I join them into a heading, so a menu item titled "Delete" on "Algebra quiz" gives "Delete: Algebra quiz", with "No connection" below it.

For showing it I use handleAssignmentErrorStatus, which already builds a dialog from a title and a message with an OK button. Its message parameter is a non-null String, while the error's message may well be nullable, as it is on an ordinary Throwable. I widen that one parameter to a nullable CharSequence, which the dialog builder accepts. Callers that pass a String are unaffected, and a null message still leaves a dialog whose heading tells the teacher what failed. Inventing a fallback sentence would mean a new string resource, and the heading makes that unnecessary.

The second weakness is in the list requests. getAssignments observes whatever the view model returns with the fragment as owner, and the filter screen's result is observed the same way. Nothing in those lines stops listening to an earlier request when a new one begins, and handleResource receives only the resource, so it cannot know which request is speaking.

Suppose a search for "math" is slow and the user replaces it with "physics". The first request then fails while the second is still running. Today handleResource passes that Error straight on: the user gets a toast about a search they have abandoned, possibly the error view as well, and finishLoading is called on the adapter although the newer request is still open. Nothing on screen says that the message belongs to old text.

I give each list request a number. latestRequest goes up by one whenever a request starts, and the observer captures the value it was given. With the example above, "math" holds 1 and "physics" holds 2, so when the Error for 1 arrives, 1 differs from 2 and handleResource returns before anything is shown. An Error for 2 is handled as usual. The filter screen's request draws from the same counter, so a filter replaces a pending search and the other way round. Where the view model answers with no request at all, the counter does not move, so a request still in flight keeps its right to report.

Loading values of a replaced request are dropped too. A failed request probably ends with a Loading whose show is false, and letting that through would end the spinner of the request that is still running. The newer one brings its own Loading values, so the spinner still ends when it should.

Success is deliberately let through whatever its number. The handler takes no data from the resource, which suggests the rows live in the view model and may already have changed by the time the observer runs. If I swallowed a late Success, the adapter could be left unaware that its rows are different, which is worse than a redraw. Whether late rows should enter the view model at all is a separate question and is not about reporting failures.

I considered keeping the LiveData of the last request and removing its observers when a new one starts. That silences Success along with the rest, which brings back the problem of rows changing unannounced, and it needs a field typed to the view model's result. A plain number is smaller and states the rule in one comparison.

In handleErrorResource the toast comes first and always, and when viewModel.assignmentsCount is 0 the error view appears with the same resource. That is one failure reported twice. The error view stays on screen and offers a retry, so with no rows it becomes the only report; with rows present the toast remains the only one and the rows stay. I assume setError displays the reason in some form, which is worth checking on a device. Retry also calls getAssignments without resetting the paging, unlike the reload after a teacher's action, so I reset it there too. On a failed first load there may be no adapter yet, and the null-safe call covers that.

Tests should pin the sequences. For a delete: Loading, Error, Loading must give no reload and one dialog carrying both titles, while Loading, Success, Loading must give exactly one reload. For the list: start two requests, fail the first and expect neither toast nor error view, then fail the second with a count of 0 and expect the error view without a toast, and with a count of 3 a toast without the error view. A late Success of the first request should still refresh the adapter. The class keeps its name and its injected members, so its Dagger members injector and its entry in the fragment bindings are unaffected.

@@ -3,9 +3,11 @@
  * screen, a teacher's action menu or an exam page in a custom tab. Every reload goes through
  * getAssignments. It reads the quick filter key and the search text, then observes the view
  * model's LiveData, and handleResource switches the spinner, list and error view and builds the
- * adapter on the first success. Search, swipe-to-refresh, the quick filter, the filter screen's
- * result and a teacher's recall or delete each reset the adapter's paging first, so a fresh page 1
- * replaces the old rows. View references are set in onViewCreated and cleared in onDestroyView.
+ * adapter on the first success. List requests are numbered, and the loading and error results of a
+ * request that a newer one has replaced are ignored. Search, swipe-to-refresh, the quick filter,
+ * the filter screen's result, a retry and a teacher's completed recall or delete each reset the
+ * adapter's paging first, so a fresh page 1 replaces the old rows. View references are set in
+ * onViewCreated and cleared in onDestroyView.
  */
 package com.dratelin.assignments
 
@@ -78,6 +80,12 @@
     private var errorView: ErrorView? = null
     private var filterView: QuickFilterView? = null
     private var searchView: SearchView? = null
+
+    /**
+     * The number of the list request started last. Every request takes the next number, and
+     * handleResource compares it with this one to tell whether the user still waits for it.
+     */
+    private var latestRequest = 0
 
     @Inject
     lateinit var viewModel: AssignmentsViewModel
@@ -188,7 +196,9 @@
             viewModel.getAssignmentsListByFilter(selectedFilter)?.let { list ->
                 swipeRefreshLayout?.isRefreshing = true
                 adapter?.resetPaging()
-                list.observe(this, Observer { handleResource(it) })
+                // Numbered like the requests of getAssignments, so each can replace the other.
+                val request = ++latestRequest
+                list.observe(this, Observer { handleResource(it, request) })
             }
             // The badge icon marks an active filter and is set even when the view model returned
             // no request.
@@ -242,15 +252,28 @@
     private fun getAssignments(pageNumber: Int = 1) {
         val selectedFilter = filterView?.getSelectedFilterKey()
         val searchQuery = searchView?.query
+        val request = ++latestRequest
         viewModel.getAssignmentsList(selectedFilter, searchQuery, pageNumber)
-            .observe(this, Observer { handleResource(it) })
-    }
-
-    private fun handleResource(resource: Resource<*>) = when (resource) {
-        is Resource.Loading -> handleLoadingResource(resource)
-        is Resource.Success<*> -> handleSuccessResource()
-        is Resource.Error -> handleErrorResource(resource)
-
+            .observe(this, Observer { handleResource(it, request) })
+    }
+
+    /**
+     * Handles a result of the list request with the given number. Once a newer request has started,
+     * the user no longer waits for this one, so its failure is not reported and its loading state
+     * does not touch the spinner of the newer request.
+     */
+    private fun handleResource(resource: Resource<*>, request: Int) {
+        // A late success still goes through, because the view model's rows may have changed and the
+        // adapter has to be told.
+        if (request != latestRequest && resource !is Resource.Success<*>) {
+            return
+        }
+
+        when (resource) {
+            is Resource.Loading -> handleLoadingResource(resource)
+            is Resource.Success<*> -> handleSuccessResource()
+            is Resource.Error -> handleErrorResource(resource)
+        }
     }
 
     private fun handleLoadingResource(resource: Resource.Loading) {
@@ -327,6 +350,8 @@
         val popup = PopupMenu(requireContext(), anchor)
         popup.inflate(R.menu.menu_row_assignments_teacher_actions)
         popup.setOnMenuItemClickListener {
+            // Heads the error dialog of a failed recall or delete with the action and the assignment.
+            val failureTitle = "${it.title}: ${assignment.title}"
             when (it.itemId) {
                 // View and edit both open the add screen with the assignment, and differ only in
                 // the flag set.
@@ -335,8 +360,8 @@
                 R.id.item_menu_row_assignments_questions -> findNavController().navigate(AssignmentsFragmentDirections.questionsListDirection(assignment.id, assignment.title))
                 // Recall and delete are observed with viewLifecycleOwner, so they stop being
                 // observed when the view is destroyed.
-                R.id.item_menu_row_assignments_recall -> viewModel.recallAssignment(assignment.id).observe(viewLifecycleOwner, Observer { handleTeacherActionResource(it) })
-                R.id.item_menu_row_assignments_delete -> viewModel.deleteAssignment(assignment.id).observe(viewLifecycleOwner, Observer { handleTeacherActionResource(it) })
+                R.id.item_menu_row_assignments_recall -> viewModel.recallAssignment(assignment.id).observe(viewLifecycleOwner, Observer { handleTeacherActionResource(it, failureTitle) })
+                R.id.item_menu_row_assignments_delete -> viewModel.deleteAssignment(assignment.id).observe(viewLifecycleOwner, Observer { handleTeacherActionResource(it, failureTitle) })
             }
             // Returning true marks every popup click as handled.
             true
@@ -344,14 +369,24 @@
         popup.show()
     }
 
-    /** A recall or delete done reloads the list; a failure is told. */
-    private fun handleTeacherActionResource(resource: Resource<*>) {
-        if (resource is Resource.Error) {
-            // Any other resource, Loading included, resets paging and reloads page 1.
-            Toast.makeText(requireContext(), resource.error.message, Toast.LENGTH_LONG).show()
-        } else {
-            adapter?.resetPaging()
-            getAssignments()
+    /**
+     * A recall or delete done reloads the list. A failure leaves the list as it is and is told in a
+     * dialog under failureTitle, which stays until the teacher closes it.
+     */
+    private fun handleTeacherActionResource(resource: Resource<*>, failureTitle: String) {
+        when (resource) {
+            // Nothing has changed yet, so the list is not reloaded and only the indicator moves.
+            is Resource.Loading -> {
+                swipeRefreshLayout?.isRefreshing = resource.show
+            }
+            is Resource.Success<*> -> {
+                adapter?.resetPaging()
+                getAssignments()
+            }
+            is Resource.Error -> {
+                swipeRefreshLayout?.isRefreshing = false
+                handleAssignmentErrorStatus(failureTitle, resource.error.message)
+            }
         }
     }
 
@@ -420,7 +455,8 @@
 
     }
 
-    private fun handleAssignmentErrorStatus(title: String, message: String) {
+    /** Without a message the dialog shows its title alone. */
+    private fun handleAssignmentErrorStatus(title: String, message: CharSequence?) {
         AlertDialog.Builder(requireContext())
             .setTitle(title)
             .setMessage(message)
@@ -444,14 +480,18 @@
     }
 
     private fun handleErrorResource(resource: Resource.Error) {
-        // The toast always shows, but the error view only appears when no rows are loaded, so a
-        // failed later page keeps the rows already shown.
-        Toast.makeText(context, resource.error.message, Toast.LENGTH_LONG).show()
+        // Each failure is reported once: in the error view when no rows are loaded, otherwise in a
+        // toast, so a failed later page keeps the rows already shown.
         if (viewModel.assignmentsCount == 0) {
             errorView?.isVisible = true
             errorView?.setError(resource)
-            // Retry reloads from page 1.
-            errorView?.setOnRetryClickListener { getAssignments() }
+            // Retry reloads from page 1, so the paging starts over as well.
+            errorView?.setOnRetryClickListener {
+                adapter?.resetPaging()
+                getAssignments()
+            }
+        } else {
+            Toast.makeText(context, resource.error.message, Toast.LENGTH_LONG).show()
         }
         adapter?.finishLoading()
     }
